The playlist list test proves less than it claims: it taps a single row and accepts the served titles in any order, so a screen that opens the same playlist whichever row is tapped still passes. It should catch wrong row order and any row opening the wrong playlist.

For each list screen the test waits for five adapter items, checks that every expected title occurs somewhere in the shown texts, then taps position 3 and checks the intent's pId and plistTitle. Two faults slip through. The membership check ignores order, so rows shown in reverse still satisfy it. And because position 3 is the only one tapped, a click handler that ignores its position and always uses the fourth item gives exactly the expected extras.

Take screen 0 with such a handler. Today the tap on row 3 yields "1010" and titles[3], both as expected, and the test is green. If I tap every row, row 0 should yield "1007" but the handler sends "1010", so the first comparison fails. Likewise, if two titles swap places on the screen, each is still found among the texts, whereas comparing the whole sequence with titles fails.

I considered tapping just one more row, but that only narrows the gap, and the tall screen is already there so that all five rows lay out. For the order, I keep only the texts that belong to titles and compare the result with titles itself. Comparing everything shown would also tie the test to headings or other labels, which are not its concern. A missing title still fails, and so does a repeated one; the full texts stay in the failure message, because the filtered list alone would hide what else was on the screen.

Each window starts at 1007 + 5 * screen, so the expected pid becomes that start plus the row, and row 3 still gives 1010, 1015 and 1020. The started activity has to be read after each tap so that an intent is compared with the row that produced it, and the pid assertion should name the row. The class comment speaks of position 3 alone, so it needs to cover every position. The taps assume the screens do not ignore quick repeated clicks, which is probably so but needs checking when the test runs.

@@ -27,8 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tall screen lets all five rows lay out, so findViewHolderForAdapterPosition(3) finds a
- * holder.
+ * The tall screen lets all five rows lay out, so findViewHolderForAdapterPosition finds a holder
+ * for every row.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -53,15 +53,19 @@
             val list = activity.findViewById<RecyclerView>(listId)
             idleUntil { list.adapter?.itemCount == 5 }
             val texts = shownTexts(content(activity))
-            titles.forEach { assertTrue("$it in $texts", it in texts) }
+            // Comparing the filtered list checks the order of the rows as well as their presence.
+            assertEquals("titles in $texts", titles, texts.filter { it in titles })
 
-            list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(PlistVideosActivity::class.java.name, started.component!!.className)
-            // Each window starts at pid 1007 + 5 * screen, so row 3 gives 1010, 1015 and 1020 for
-            // screens 0, 1 and 2.
-            assertEquals("${1010 + 5 * screen}", started.getStringExtra("pId"))
-            assertEquals(titles[3], started.getStringExtra("plistTitle"))
+            // Every row is tapped, so a click handler that ignores its position cannot pass.
+            titles.forEachIndexed { row, title ->
+                list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(PlistVideosActivity::class.java.name, started.component!!.className)
+                // Each window starts at pid 1007 + 5 * screen, so row 3 gives 1010, 1015 and 1020
+                // for screens 0, 1 and 2.
+                assertEquals("pId of row $row", "${1007 + 5 * screen + row}", started.getStringExtra("pId"))
+                assertEquals(title, started.getStringExtra("plistTitle"))
+            }
         }
     }
 
